With the native player backend, the reported picture aspect ratio is always 16:9, whatever is playing. A 4:3 or portrait video therefore gets a wrong shape from anyone who sizes a view by that value. The ratio should follow the dimensions of the video being played. While those are not known, or once the player is released, the answer should stay 16:9. The sample aspect ratio should stay 1.0.

getPictureAspectRatio() returns the constant 16d/9d and never consults the player, and its own comment admits that the value is not read from the stream. For widescreen content that happens to be right, which makes the gap easy to miss. For anything else the answer is simply wrong, and a layout that relies on it probably stretches or squashes the picture. The platform player already knows the size of the video through getVideoWidth() and getVideoHeight(), so the missing piece is only a division.

I want the ratio computed when it is asked for, from the width and height MediaPlayer holds at that moment. The alternative is to remember a size delivered through the video size callback, but that callback belongs to whoever registers it. I would have to wrap their listener and then clear the stored size at the right moments. Asking the player directly keeps no extra state and follows a size change in the middle of a stream by itself.

The sizes need care, because MediaPlayer reports 0 for a dimension it has not determined, and for audio-only content. Dividing two zeros as doubles gives NaN, and a zero height alone gives infinity, neither of which a layout can use. So both values must be above zero before I divide; otherwise 16:9 remains the answer, and the same holds when player is null after release. The division must also be done in double, since integer division would turn 640 by 480 into 1. I give the fallback a name so that its role is clear.

The examples are easy to work through. For a 640 by 480 video the method gives about 1.778 today and will give about 1.333. A portrait video of 1080 by 1920 also gets about 1.778 today and will get 0.5625. A 1920 by 1080 video keeps exactly the value it has now, because both divisions represent the same fraction. Before the size is known, a reported 0 by 0 still yields about 1.778. The sample ratio stays at 1.0: I treat the reported size as the size to display, so no further correction is due. The comment that covers both methods has to be split, as only the sample ratio remains fixed.

A caller who reads the ratio once, early on, will still see 16:9, so code that wants the real shape should ask again when the video size is announced. Whether HSSPlayer, which creates this wrapper, does that still has to be checked. Tests should pin down a 4:3 size, a portrait size, a zero in either dimension and a call after release, along with the unchanged 1.0 for samples. Width and height come from two separate calls, so a size change between them could give one odd reading, which the next call corrects.

@@ -24,6 +24,12 @@
 class NativePlayerWrapper extends PlayerWrapper {
 
     /**
+     * Picture aspect ratio reported while the size of the video is unknown: before MediaPlayer has
+     * determined it, for content without video, and after release().
+     */
+    private static final double DEFAULT_PICTURE_ASPECT_RATIO = 16d/9d;
+
+    /**
      * Null only after release(). Every guarded method tests it, so calls made after release never
      * touch a freed player.
      */
@@ -145,13 +151,22 @@
 
     @Override
     public double getPictureAspectRatio() {
-        // These are fixed values, not read from the stream: 16/9 is about 1.778, and 1.0 means
-        // square samples.
-        return 16d/9d;
+        if (player != null) {
+            // Read on every call, so a size change during playback is picked up. MediaPlayer
+            // reports 0 for a dimension it does not know, which must not reach the division.
+            int width = player.getVideoWidth();
+            int height = player.getVideoHeight();
+            if (width > 0 && height > 0) {
+                return (double) width / height;
+            }
+        }
+        return DEFAULT_PICTURE_ASPECT_RATIO;
     }
 
     @Override
     public double getSampleAspectRatio() {
+        // A fixed value, not read from the stream: 1.0 means square samples. The size reported by
+        // MediaPlayer is taken as the display size, so it needs no further correction.
         return 1.0d;
     }
 
